In the fixed-asset archive report, every attribute name of the card and of the WIERSZ rows is typed twice: once where the value is written to the XML and once in the help tree that describes it. Only comments ask for the two to match, so a typo or a rename on one side leaves the help describing an attribute that the report does not contain, and nothing complains. Each name and its description should be stated in one place that both sides rely on. The generated XML and the help tree must stay exactly as they are, including names, texts and order.

The report has two halves that have to agree. fillContent puts six card attributes on the content element, from NAZWA to STAWKA, and getHelpNode lists the same six names with Polish descriptions. The archive rows repeat the pattern: createArchiwumNode sets seven attributes, ROK and then the WP, UM and IL pairs with their BO and BZ endings, and createArchiwumHelpNode lists those seven again. That makes thirteen names, each spelled as a string literal in two methods.

What holds the halves together today is prose. The class comment says the two must change together, and the comment above createArchiwumHelpNode says its names must match those set in createArchiwumNode. The compiler sees unrelated strings. If someone corrects UM_BZ on the writing side and forgets the help side, everything still builds, and whoever designs a printout from the help tree asks for an attribute that is not there. Names like WP_BO and WP_BZ differ by one letter, so a slip is easy to make and hard to spot.

I want one declaration per attribute that carries both the name and the description. A small private enum fits this well: the constant is the attribute name, and its single field opis is the help text. I use two of them, PoleKarty for the card and PoleWiersza for a row, because the two groups land on different elements and are listed separately in the help. The help methods then become a loop over values(), and the writing methods refer to the constants instead of retyping the strings.

I considered plain string constants. They would stop the spelling from drifting, but the help methods would still need one addPole call per attribute, so an attribute could still be left out of the help, and the descriptions would sit away from the names. With the enum, a newly declared attribute appears in the help without further work, and its description cannot be forgotten because the constructor demands it.

I also considered going further and letting each constant write its own value, so that both halves become loops. I decide against it. The values do not all go through the same call: names and the year use addAttrib, amounts use addAttribDotNFC, and quantities pass the extra argument 4. Each constant would need its own method body to keep that, which is more code than the duplication it replaces. Keeping the explicit calls also leaves each getter next to its attribute, and every value goes to the same helper with the same type as before.

This leaves one gap. A constant that is declared but never used in fillContent or createArchiwumNode would show up in the help without being written. The reverse, writing an attribute that the help does not know, now takes a deliberate new literal. Misspelling a name on one side no longer compiles. I think that is a fair trade for a change that leaves the output alone.

Order matters in the help tree, since the entries are added one after another. values() returns constants in declaration order, so I declare them in the order the help uses now: NAZWA, NR_INWEN, WART_POCZ, UMORZENIE, ILOSC, STAWKA for the card, and ROK, WP_BO, WP_BZ, UM_BO, UM_BZ, IL_BO, IL_BZ for the row. The system entries still follow the card fields, and the row description still comes after them. The writing side keeps its own explicit order, which is the same sequence.

As an example, take a card whose inventory number is "5/12" and a row for the year 2019. The present code calls addAttrib with "NR_INWEN" and "5/12", and for the row with "ROK" and 2019. With the enum, PoleKarty.NR_INWEN.name() gives "NR_INWEN" and PoleWiersza.ROK.name() gives "ROK", so the helpers receive equal arguments. In the help, the present code passes "IL_BO" with "Ilość przy otwarciu roku archiwalnego"; the loop reaches IL_BO as its sixth constant and passes the same two strings.

The price is that a constant's name now becomes part of the XML, so an innocent-looking rename in an IDE would change the report. I say so in the comment above the first enum. The class comment and the one above createArchiwumHelpNode also need new wording, because they describe a manual duty that mostly goes away. Both enums are private, and the signatures of the two static row methods stay as they are. StwSystem builds the report with the system, date, card and rows, and that call is not affected.

A test should pin the literal names rather than compare against the enum, otherwise a rename would pass unnoticed. It should build the report for one card and one row, check the six card attributes and the seven row attributes by their written names, and check that the help tree lists the same names with their present descriptions in the present order. An instance from the no-argument constructor is probably enough for the help part, since the loops need neither the card nor the rows.

@@ -2,7 +2,7 @@
  * Builds the XML content of the fixed-asset archive report from one card and a list of yearly
  * archive rows, and describes the same attributes in a help tree. fillContent writes the card
  * attributes on the content element and then one WIERSZ child per row. getHelpNode mirrors those
- * names with descriptions, so the two must change together.
+ * names with descriptions; PoleKarty and PoleWiersza state each name and description once for both.
  */
 package com.talrovex.gmina.stw.report;
 
@@ -17,6 +17,31 @@
 import org.dom4j.Element;
 
 public class ArchiwumDS extends BaseStwDS {
+
+	// Card attributes with help texts. Constant names go into the XML, so a rename changes the report.
+	private enum PoleKarty {
+		NAZWA("Nazwa środka trwałego"),
+		NR_INWEN("Numer inwentarzowy środka trwałego"),
+		WART_POCZ("Wartość początkowa"),
+		UMORZENIE("Wartość umorzenia"),
+		ILOSC("Ilość"),
+		STAWKA("Stawka amortyzacji");
+		private final String opis;
+		PoleKarty(String opis) { this.opis = opis; }
+	}
+
+	// The same for the attributes of one WIERSZ element.
+	private enum PoleWiersza {
+		ROK("Rok"),
+		WP_BO("Wartość początkowa przy otwarciu roku archiwalnego"),
+		WP_BZ("Wartość początkowa przy zamknięciu roku archiwalnego"),
+		UM_BO("Umorzenie przy otwarciu roku archiwalnego"),
+		UM_BZ("Umorzenie przy zamknięciu roku archiwalnego"),
+		IL_BO("Ilość przy otwarciu roku archiwalnego"),
+		IL_BZ("Ilość przy zamknięciu roku archiwalnego");
+		private final String opis;
+		PoleWiersza(String opis) { this.opis = opis; }
+	}
 
 	private final KartaVM karta;
 	private final List<ArchiwumVM> model;
@@ -40,13 +65,13 @@
 	@Override
 	protected void fillContent(Element content)	{
 		addSystemAttribs(content);
-		addAttrib(content,"NAZWA",karta.getNazwa());
-		addAttrib(content,"NR_INWEN",karta.getNr_inwen());
-		addAttribDotNFC(content,"WART_POCZ",karta.getK_wp());
-		addAttribDotNFC(content,"UMORZENIE",karta.getK_um());
+		addAttrib(content,PoleKarty.NAZWA.name(),karta.getNazwa());
+		addAttrib(content,PoleKarty.NR_INWEN.name(),karta.getNr_inwen());
+		addAttribDotNFC(content,PoleKarty.WART_POCZ.name(),karta.getK_wp());
+		addAttribDotNFC(content,PoleKarty.UMORZENIE.name(),karta.getK_um());
 		// Quantities take the extra argument 4, while values and the rate use the default form.
-		addAttribDotNFC(content,"ILOSC",karta.getIlosc(),4);
-		addAttribDotNFC(content,"STAWKA",karta.getStawka_a());
+		addAttribDotNFC(content,PoleKarty.ILOSC.name(),karta.getIlosc(),4);
+		addAttribDotNFC(content,PoleKarty.STAWKA.name(),karta.getStawka_a());
 		// Rows keep the list order; an empty list leaves only the card and system attributes.
 		for(ArchiwumVM vm : model)	{
 			addNotNull(content,createArchiwumNode(vm));
@@ -56,12 +81,9 @@
 	@Override
 	public Element getHelpNode() {
 		Element grupa = createHelpNode();
-		addPole(grupa,"NAZWA","Nazwa środka trwałego");
-		addPole(grupa,"NR_INWEN","Numer inwentarzowy środka trwałego");
-		addPole(grupa,"WART_POCZ","Wartość początkowa");
-		addPole(grupa,"UMORZENIE","Wartość umorzenia");
-		addPole(grupa,"ILOSC","Ilość");
-		addPole(grupa,"STAWKA","Stawka amortyzacji");
+		for(PoleKarty pole : PoleKarty.values())	{
+			addPole(grupa,pole.name(),pole.opis);
+		}
 		addSystemPola(grupa);
 		addNotNull(grupa,createArchiwumHelpNode());
 		return grupa;
@@ -73,28 +95,24 @@
      */
     protected static Element createArchiwumNode(ArchiwumVM vm)	{
  		Element node = DocumentHelper.createElement("WIERSZ");
- 		addAttrib(node,"ROK",vm.getRok());
- 		addAttribDotNFC(node,"WP_BO",vm.getK_wp_bo());
- 		addAttribDotNFC(node,"WP_BZ",vm.getK_wp_bz());
- 		addAttribDotNFC(node,"UM_BO",vm.getK_um_bo());
- 		addAttribDotNFC(node,"UM_BZ",vm.getK_um_bz());
- 		addAttribDotNFC(node,"IL_BO",vm.getIlosc_bo(),4);
- 		addAttribDotNFC(node,"IL_BZ",vm.getIlosc_bz(),4);
+ 		addAttrib(node,PoleWiersza.ROK.name(),vm.getRok());
+ 		addAttribDotNFC(node,PoleWiersza.WP_BO.name(),vm.getK_wp_bo());
+ 		addAttribDotNFC(node,PoleWiersza.WP_BZ.name(),vm.getK_wp_bz());
+ 		addAttribDotNFC(node,PoleWiersza.UM_BO.name(),vm.getK_um_bo());
+ 		addAttribDotNFC(node,PoleWiersza.UM_BZ.name(),vm.getK_um_bz());
+ 		addAttribDotNFC(node,PoleWiersza.IL_BO.name(),vm.getIlosc_bo(),4);
+ 		addAttribDotNFC(node,PoleWiersza.IL_BZ.name(),vm.getIlosc_bz(),4);
  		return node;
 	}
     
     /**
-     * Attribute names here must match those set in createArchiwumNode.
+     * Describes every PoleWiersza constant, in declaration order; createArchiwumNode sets the values.
      */
     protected static Element createArchiwumHelpNode() 	{
 		Element grupa = createGrupa("WIERSZ","Wiersz");
-		addPole(grupa,"ROK","Rok");
-		addPole(grupa,"WP_BO","Wartość początkowa przy otwarciu roku archiwalnego");
-		addPole(grupa,"WP_BZ","Wartość początkowa przy zamknięciu roku archiwalnego");
-		addPole(grupa,"UM_BO","Umorzenie przy otwarciu roku archiwalnego");
-		addPole(grupa,"UM_BZ","Umorzenie przy zamknięciu roku archiwalnego");
-		addPole(grupa,"IL_BO","Ilość przy otwarciu roku archiwalnego");
-		addPole(grupa,"IL_BZ","Ilość przy zamknięciu roku archiwalnego");
+		for(PoleWiersza pole : PoleWiersza.values())	{
+			addPole(grupa,pole.name(),pole.opis);
+		}
      	return grupa;
      }
 
